Episode cards handle incomplete episodes badly. When an episode has no season or no episode number, the card still shows that label, filled with the word "null". When the subtitle or the length is missing, an empty line stays on the card. Each of these four lines should appear only when the episode has a value for it, and a blank value should count as missing. A season or episode number of zero is a real value and must stay. A card that is reused for a complete episode must show all its lines again.

The weak spot is how bindItem treats the text fields of an episode. It passes item.season straight into context.getString with R.string.formatted_season, and it does the same with item.episodeNumber and R.string.formatted_episode. Neither value is checked first. Java formatting does not fail on a null argument. It prints the four letters "null" in place of the value, whether the placeholder is %s or %d. An episode without a season therefore gets a label with "null" in it, and the user reads that on the card.

The neighbouring fields fail more quietly. headerText receives item.subtitle ?: "", and the comment above it explains that the empty string clears text left over from a recycled binding. That part is right, but the view stays visible with nothing in it. lengthText receives item.length directly, so a null length also ends as an empty visible view. Depending on the layout, each of them probably still takes up a row.

CollectionItem is probably a general type that serves several kinds of item, so absent fields are to be expected. The subtitle fallback already assumes this for one field. I still have to check how season, episodeNumber and length are declared there. The solution should not depend on the answer, so the value that goes into a labelled line is accepted as Any?. That compiles whether the field is a number or a string, nullable or not.

I want one rule for all four lines: a line with content is shown, and a line without content is hidden. The progress bar in the same method already works this way, because its else branch sets View.GONE. Following it keeps the card consistent and frees the space. The rule sits in one private function, bindOptionalText, which takes a TextView and a nullable CharSequence. A second one, bindLabelledValue, formats the season or episode number and passes the result on.

The smallest alternative is to write item.season ?: "" into the format call. That removes "null" but leaves a label with nothing after it, which is hardly better. It is also unsafe: if the resource uses %d, a string argument throws an IllegalFormatConversionException. For the same reason, I convert the value to a string only to test whether it is blank, and I hand the original value to getString. Another option is a substitute text such as a dash, but that needs new string resources in every language and tells the user nothing useful.

Take an episode with subtitle null, season 3, episodeNumber null and length "21 min". Today headerText is empty but visible, the season label shows 3, the episode label shows "null", and the length shows "21 min". With the new behaviour, headerText and episodeText are GONE, while the season label with 3 and the length stay as they are. The title is assigned from item.title exactly as before, since a card without its title line would make little sense.

A second episode has subtitle "  ", season 0, episodeNumber 5 and length null. Today the header holds two spaces, the season label shows 0, the episode label shows 5, and the length view is empty. Afterwards the header and the length are hidden, and both labels look the same as today. Zero must survive because a season 0 is a common way to group specials. The test is therefore on blank text and not on the size of the number: "0" is not blank, so it passes.

Recycling needs care as soon as visibility changes. If the code only hid lines, a holder that first showed an incomplete episode would keep them hidden for the next complete one. bindOptionalText therefore sets visibility on every call, to VISIBLE or to GONE. It also writes the text on every call, with an empty string when there is nothing to show. Old text then never remains in a hidden view, and the guarantee in the present subtitle comment still holds.

Because visibility is now set in both directions, a layout that deliberately hides one of these four views would see it appear once a value exists. I consider that unlikely, but the card layouts have to be checked for it. The same check should confirm that views anchored to a hidden line still sit sensibly when it is gone. SearchEpisodeViewHolder builds an EpisodeViewHolder around its own card view and calls bindItem on it, so search results get the same behaviour without any work there. The constructor and the signature of bindItem do not change.

The comments have to follow the behaviour. The one about the subtitle describes only the empty string, so it needs to say that the header line is hidden. The overview at the top of the file and the class KDoc should state that these four values are optional and independent of each other. An episode with a season but no number still shows its season, and a later reader should not have to work that out from the helpers.

A test should bind an item with season, episodeNumber, subtitle and length all null, and assert that all four views are GONE and hold empty text. It should then bind a complete item to the same holder and assert that all four are VISIBLE with the right text, which covers recycling. A third case should use season 0 and expect a visible label, and a fourth should use a subtitle of spaces and expect a hidden header. One more assertion, that a lone missing episode number leaves the season visible, pins down that the lines are independent.

@@ -3,6 +3,8 @@
  * with the same listener, then the recipe count, text fields, watch progress and thumbnail. Card
  * taps pass the whole playlist to onItemsChanged, along with the item and position. Taps on the
  * recipe count go to onItemMoreClicked. The listener may be null, and then taps do nothing.
+ * The subtitle, season, episode number and length are optional. A line without a value is hidden,
+ * and it is shown again when the card is reused for an episode that has the value.
  */
 package com.fenbevex.android.foodnetwork.adapters.explore.viewholders.cards
 
@@ -24,6 +26,9 @@
 
 /**
  *  ViewHolder for show episode items.
+ *
+ *  An episode may lack its subtitle, season, episode number or length. Each of these lines is
+ *  handled on its own, so an episode with a season but no number still shows its season.
  */
 class EpisodeViewHolder(
     view: View,
@@ -54,12 +59,14 @@
         super.bindItem(item, position)
         bindWithSaveRibbon(item, position, listener)
         bindRecipesCount(item, position)
-        // A null subtitle writes an empty string, which clears text left over from a recycled
-        // binding.
-        headerText.text = item.subtitle ?: ""
+        // Without a subtitle the header line is cleared and hidden, so neither text from a
+        // recycled binding nor an empty row is left on the card.
+        bindOptionalText(headerText, item.subtitle)
         titleText.text = item.title
-        seasonText.text = context.getString(R.string.formatted_season, item.season)
-        episodeText.text = context.getString(R.string.formatted_episode, item.episodeNumber)
+        // Formatting a missing number would print the word "null" after the label, so both lines
+        // are formatted only when there is a value.
+        bindLabelledValue(seasonText, R.string.formatted_season, item.season)
+        bindLabelledValue(episodeText, R.string.formatted_episode, item.episodeNumber)
         progressBar?.let {
             val progress = item.progress
             // The bar is shown only when progress is above 0.01. Null, zero or any value not above
@@ -71,7 +78,8 @@
                 progressBar.visibility = View.GONE
             }
         }
-        lengthText.text = item.length
+        // The length comes ready to display, so it needs no label, but it may be missing too.
+        bindOptionalText(lengthText, item.length)
         // Any null link in the images chain passes null to Glide, and the placeholder drawable is
         // set for that load.
         val url = item.images?.thumbnail?.template
@@ -104,4 +112,30 @@
             listener?.onItemMoreClicked(item, position)
         }
     }
+
+    /**
+     * Fills a line that is made of a label and one value, such as the season. A null or blank
+     * [value] hides the whole line, because the label means nothing without it. Zero is a value
+     * like any other and stays on the card.
+     *
+     * @param formatResId string resource with one placeholder, which receives [value].
+     */
+    private fun bindLabelledValue(textView: TextView, formatResId: Int, value: Any?) {
+        val hasValue = !value?.toString().isNullOrBlank()
+        // The value itself goes into the format, not its string form, so that a numeric
+        // placeholder in the resource keeps working.
+        val text = if (hasValue) context.getString(formatResId, value) else null
+        bindOptionalText(textView, text)
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when the text is null or blank.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        // Text and visibility are both written on every call. A recycled card may have hidden
+        // this view for the previous episode, or may still hold that episode's text.
+        textView.text = if (hasText) text else ""
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
 }
